A work-log type's date limit cannot be removed once it has been set. If an administrator switches the limit off and saves the type with an empty limit type and value, the old type and value stay in the database. The type then still carries stale limit details that can confuse later edits or be picked up again when the limit is switched back on. Saving a type with an empty limit type or value should clear those stored columns. Other fields should keep today's update behaviour.

The entity maps each column with a plain @TableField naming the column. For MyBatis-Plus this means each field uses the default field strategy. On an update built from the entity, such as updateById, a null field is left out of the SET clause. That default suits most of this class, because a partial entity should not wipe columns the caller never meant to touch. It does not suit the two date-limit detail columns, LIMIT_DATE_TYPE and LIMIT_DATE_VALUE. The header comment already calls the date limit optional, so turning it off should leave those columns empty.

Here is a concrete case. The row holds IS_LIMIT_DATE set to the "on" flag, LIMIT_DATE_TYPE "week" and LIMIT_DATE_VALUE "5". The user switches the limit off, and the entity arrives with isLimitDate set to the "off" flag and limitDateType and limitDateValue both null. With the current lines, updateById writes IS_LIMIT_DATE and the other non-null fields, but it never mentions LIMIT_DATE_TYPE or LIMIT_DATE_VALUE. The row keeps "week" and "5". With the new mapping the generated update contains LIMIT_DATE_TYPE = NULL and LIMIT_DATE_VALUE = NULL, so the row reflects what the user saved.

I want to fix this in the mapping, not in the service. The code offers another route: each save path could build an update wrapper that explicitly sets the two columns. The service already does something like that for the enable switch, where it sets JournalType::getIsEnable through a wrapper. Doing that for the date limit would mean repeating the same rule in every place that saves a journal type, and any path that forgets it would quietly keep stale values. The field strategy is the entity's own statement of how a column behaves on update, so this is where the rule belongs. I use updateStrategy = FieldStrategy.IGNORED, which tells MyBatis-Plus to write the column whatever its value. I write the annotation in the same multi-line form the file already uses for @JsonSerialize, and I need one new import for FieldStrategy.

I deliberately limit the scope to the two detail columns. isLimitDate itself is a flag the caller always sends, so it does not need this. formId, typeName and the others keep the default, because a null there far more likely means "not sent" than "clear it". I document the intended usage on isLimitDate: when the flag is turned off, the caller sends null for type and value. I also update the class header comment so that it no longer describes only the fields and the JSON handling and also explains the update behaviour of these two columns.

The edge case that needs thought is any caller that updates by entity with a partial object that happens to omit the date-limit fields. After this change such a call writes NULL into both columns where it used to leave them alone. The enable toggle probably goes through a wrapper with no entity, and then the entity strategy does not apply, so it should be unaffected. That still has to be checked, as does whether the edit form always submits the full record. If some path uses update(entity, wrapper) with a half-filled entity, it needs to carry the current limit values along.

Inserts do not change. Only the update strategy is set, so the insert strategy stays at its default and a null limit type or value is still omitted from the INSERT. The VO classes that extend this entity inherit the mapping unchanged. The JSON shape of the type is also unchanged, because no field is renamed and no serializer is touched.

A test should pin down three things. First, calling updateById with limitDateType and limitDateValue null issues SQL that sets both columns to NULL and leaves the row with empty values. Second, calling it with non-null values still stores them. Third, a null formId or typeName in the same call still leaves those columns untouched. A plain insert with null limit fields should still succeed and produce no explicit NULL for them.

The result is that switching a journal type's date limit off becomes a real removal of its details, with no new API surface and no change to how other columns behave.

@@ -5,9 +5,15 @@
  * optional date limit (flag, type and value, all strings), a linked form, review and enable flags,
  * and a Double ordering number. formId and createDept are written to JSON as strings, because
  * JavaScript numbers are exact only up to 2^53 and would round large IDs.
+ *
+ * The date-limit type and value are always written when the entity is used for an update, even
+ * when they are null. Switching the limit off and saving null for both therefore clears the stored
+ * type and value instead of leaving the old ones in the row. All other columns keep the default
+ * behaviour, where a null field is left out of the update.
  */
 package com.drarara.tutor.entity;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -55,21 +61,34 @@
 	private Integer frequencyNumber;
 	/**
 	 * 是否限制提交日期
+	 * <p>
+	 * When the limit is switched off, send null for limitDateType and limitDateValue so that the
+	 * stored type and value are cleared as well.
 	 */
 	@ApiModelProperty(value = "是否限制提交日期")
 	@TableField("IS_LIMIT_DATE")
 	private String isLimitDate;
 	/**
 	 * 限制提交日期类型
+	 * <p>
+	 * Always written on update by entity: null clears the column instead of being skipped.
 	 */
 	@ApiModelProperty(value = "限制提交日期类型")
-	@TableField("LIMIT_DATE_TYPE")
+	@TableField(
+		value = "LIMIT_DATE_TYPE",
+		updateStrategy = FieldStrategy.IGNORED
+	)
 	private String limitDateType;
 	/**
 	 * 限制提交日期值
+	 * <p>
+	 * Always written on update by entity: null clears the column instead of being skipped.
 	 */
 	@ApiModelProperty(value = "限制提交日期值")
-	@TableField("LIMIT_DATE_VALUE")
+	@TableField(
+		value = "LIMIT_DATE_VALUE",
+		updateStrategy = FieldStrategy.IGNORED
+	)
 	private String limitDateValue;
 	/**
 	 * 表单ID
